Several calls in this service take rows of plain String arguments, and some of the names mislead. The last argument of syncStudyStatus reads as a second progress value, yet it goes out under the key date. Both course-server calls ask for a termId, while the server receives it as formMap.TERMCOURSE_ID. The compiler cannot catch a wrong value here, so the declarations have to be trustworthy. Each argument of these calls and of monitorAct should tell the caller which form key it fills. Requests, keys, argument order and result types must stay exactly as they are.

The clearest fault is in syncStudyStatus. It takes three Strings: chooseId, progress and studyProgress. The first two go out under keys that match their names, but the third carries @Field("date"). Someone who reads only the argument names sees two progress values side by side and has no reason to suspect that the second one fills date. The annotation is right there in the source, but an editor's parameter hint at a call site typically shows the name alone.

The two course-server calls have a milder form of the same fault. getProgress and getSection both name their first argument termId, while the annotation sends it as formMap.TERMCOURSE_ID. The other four names, classId, userId, taskId and fromDyna, follow their keys closely. A caller that holds both a term identifier and a term course identifier would probably pick the wrong one on the strength of the name, and the request would still be perfectly well formed.

Take syncStudyStatus("12", "80", "80"), which is what the present names invite. The form body is chooseId=12&progress=80&date=80, so the progress value lands in date as well. With the third argument called date, the same three values still produce the same body, because Retrofit works from the annotation and the position. What changes is that the signature now says where the third value ends up, so the slip is visible while the call is being written. Similarly, getSection("7", "3", "u1", "t9", "1") starts its body with formMap.TERMCOURSE_ID=7 under both the old and the new name, but only termCourseId tells the caller that 7 has to be that kind of identifier.

The opposite repair would be to change the annotation, sending the third value under a key called studyProgress. I rule that out. The key is part of what the server accepts, and nothing in the declaration suggests that the server knows another one. The name is the side that is wrong from a caller's point of view, and it is also the side that can move without touching the wire. The same reasoning applies to termId: the key stays and the argument name follows it.

I also considered wrapping the values in small types, or passing a field map, so that a mix-up could not compile or would at least be spelled out by key. Either one changes what callers have to write. StudyCourseModel and StudySectionModel both obtain this service through the repository manager, and their calls probably pass plain Strings by position. Java does not bind arguments by name, so renaming parameters leaves every such call compiling and behaving as before, which is the property I want here.

monitorAct belongs to the same concern although its names already follow its keys. It takes eleven Strings in a row, which makes it the easiest call to get out of order. Eight of them are explained by trailing comments after the parameter, and three, remarksId, remarksDec and applyId, have no explanation at all. Trailing comments do not reach generated documentation or an editor's popup, so the person writing the call misses them. I move those eight explanations into @param tags, keep their wording, and add the form key to every one of the eleven.

I have to be careful about what the new documentation claims. For the three unexplained arguments I state only the key each one fills, because the declaration supports nothing more. The same goes for date: I say that it is posted under date and does not go into progress, and I do not promise a calendar format. What the server expects there still has to be checked against the server's own description, and it is worth looking at what existing callers pass, since the old name may already have led one of them astray. That would be a separate correction at the call site.

One more text has to follow. The comment at the head of the interface says that syncStudyStatus posts its studyProgress argument under the key date, which stops being true once the argument is called date. It should say that all three values are posted under the names of their arguments. The remark in the same lines that a request starts only on subscription is unaffected and stays.

A test should pin down the wire format, since that is what must not move. Calling each method with distinct values against a local mock server and comparing the body is enough: syncStudyStatus("12", "80", "x") must yield chooseId=12&progress=80&date=x, and the two course-server calls must yield the same five formMap keys in the same order. For monitorAct, eleven different values show that each position still reaches its own key. The names themselves are not something a runtime test can usefully check, so that part rests on reading the declarations.

@@ -3,8 +3,8 @@
  * service returns a layer status for a type code and takes study-progress syncs, two course-server
  * calls load per-activity progress and task sections for one task, and a tracker call records
  * study actions. The two course-server calls send the same five fields and differ only in endpoint
- * and result type. syncStudyStatus posts chooseId and progress, plus its studyProgress argument
- * under the key date. Each request starts only when its Observable is subscribed, and the
+ * and result type. syncStudyStatus posts chooseId, progress and date, each taken from the argument
+ * of the same name. Each request starts only when its Observable is subscribed, and the
  * interface sets no call order.
  */
 package com.ixlavia.study.mvp.model.api.service;
@@ -34,11 +34,17 @@
             @Field("typeCode") String typeCode);
     /**
      * 课程学习进度
+     *
+     * @param termCourseId 以 formMap.TERMCOURSE_ID 提交
+     * @param classId      以 formMap.CLASS_ID 提交
+     * @param userId       以 formMap.USER_ID 提交
+     * @param taskId       以 formMap.TASK_ID 提交
+     * @param fromDyna     以 formMap.FROM_DYNA 提交
      */
     @FormUrlEncoded
     @POST("http://lessons.school.example/app/student/taskdany/getTaskDynaActStuApp.do")
     Observable<List<StudyProgressBean>> getProgress(
-            @Field("formMap.TERMCOURSE_ID") String termId,
+            @Field("formMap.TERMCOURSE_ID") String termCourseId,
             @Field("formMap.CLASS_ID") String classId,
             @Field("formMap.USER_ID") String userId,
             @Field("formMap.TASK_ID") String taskId,
@@ -46,11 +52,17 @@
 
     /**
      * 课程学习任务详情
+     *
+     * @param termCourseId 以 formMap.TERMCOURSE_ID 提交
+     * @param classId      以 formMap.CLASS_ID 提交
+     * @param userId       以 formMap.USER_ID 提交
+     * @param taskId       以 formMap.TASK_ID 提交
+     * @param fromDyna     以 formMap.FROM_DYNA 提交
      */
     @FormUrlEncoded
     @POST("http://lessons.school.example/app/stutask/getCourseTaskAct.do")
     Observable<List<StudySectionBean>> getSection(
-            @Field("formMap.TERMCOURSE_ID") String termId,
+            @Field("formMap.TERMCOURSE_ID") String termCourseId,
             @Field("formMap.CLASS_ID") String classId,
             @Field("formMap.USER_ID") String userId,
             @Field("formMap.TASK_ID") String taskId,
@@ -58,31 +70,47 @@
 
     /**
      * 同步学习进度
+     *
+     * @param chooseId 以 chooseId 提交
+     * @param progress 学习进度，以 progress 提交
+     * @param date     以 date 提交，不会写入 progress
      */
     @FormUrlEncoded
     @POST("http://config.hub.vendor.example/study/syncStudyStatus")
     Observable<StudyStatusBean> syncStudyStatus(
             @Field("chooseId") String chooseId,
             @Field("progress") String progress,
-            @Field("date") String studyProgress);
+            @Field("date") String date);
 
     /**
      * APP 端学习行为收集
+     *
+     * @param userId     用户ID，以 formMap.USER_ID 提交
+     * @param actTime    学习时间，以 formMap.ACT_TIME 提交
+     * @param actType    学习方式类型，以 formMap.ACT_TYPE 提交
+     * @param remarksId  以 formMap.REMARKS_ID 提交
+     * @param remarksDec 以 formMap.REMARKS_DEC 提交
+     * @param actName    学习行为名称，以 formMap.ACT_NAME 提交
+     * @param userName   用户姓名，以 formMap.USER_NAME 提交
+     * @param sessionId  会话session，以 formMap.SESSION_ID 提交
+     * @param actCode    学习行为代码，以 formMap.ACT_CODE 提交
+     * @param applyId    以 formMap.APPLY_ID 提交
+     * @param org        机构，以 formMap.ORG 提交
      */
     @FormUrlEncoded
     @POST("http://tracker.school.example/usercontrol/addUserActByAPP.do")
     Observable<String> monitorAct(
-            @Field("formMap.USER_ID") String userId,//用户ID
-            @Field("formMap.ACT_TIME") String actTime,//学习时间
-            @Field("formMap.ACT_TYPE") String actType,//学习方式类型
+            @Field("formMap.USER_ID") String userId,
+            @Field("formMap.ACT_TIME") String actTime,
+            @Field("formMap.ACT_TYPE") String actType,
             @Field("formMap.REMARKS_ID") String remarksId,
             @Field("formMap.REMARKS_DEC") String remarksDec,
-            @Field("formMap.ACT_NAME") String actName,//学习行为名称
-            @Field("formMap.USER_NAME") String userName,//用户姓名
-            @Field("formMap.SESSION_ID") String sessionId,//会话session
-            @Field("formMap.ACT_CODE") String actCode,//学习行为代码
+            @Field("formMap.ACT_NAME") String actName,
+            @Field("formMap.USER_NAME") String userName,
+            @Field("formMap.SESSION_ID") String sessionId,
+            @Field("formMap.ACT_CODE") String actCode,
             @Field("formMap.APPLY_ID") String applyId,
-            @Field("formMap.ORG") String org//机构
+            @Field("formMap.ORG") String org
     );
 
 }
